Removing a song from the search results list can crash and leave the list in a broken state. Removal looks the entry up three separate times, by title, by id and by Songs object. After the fragment has been recreated from saved state, the Songs objects in the list are new copies, so the caller's object may not be found. By then the title and id lists have already shrunk and the info list has not, which leaves them out of step. Removal should locate the entry once, by its id, and take the same row out of all three lists. A missing id should still throw as it does today.

The fragment keeps three parallel lists: songs for titles, songs_id for id strings and songsinfo for Classes.Songs objects. onItemClick indexes all three with the same clicked position, so they are only correct while they stay aligned row for row. remmove breaks that. It runs songs.remove(songs.indexOf(title)), then songs_id.remove(songs_id.indexOf(id+"")), then songsinfo.remove(songsinfo.indexOf(song)). Each lookup is independent, and each remove runs before the next lookup. When one lookup fails, the lists before it have already been shortened.

The weakest of the three is the songsinfo lookup. Its comment says matching uses Songs.equals. Probably Songs does not override equals, so indexOf falls back to identity. That holds while SetValues has handed over the caller's own lists. After recreation, onCreateView replaces songsinfo with getParcelableArrayList("songinfoSearch"), which builds new Songs instances. The Songs a caller passes to remmove afterwards is then no longer in the list, indexOf returns -1, and remove(-1) throws.

Take titles ["Saathi", "Dil"], ids ["4", "7"], and a songsinfo restored from the bundle. A call of remmove(4, "Saathi", song) today shrinks songs to ["Dil"] and songs_id to ["7"]. Then it throws on songsinfo, which still holds two entries. The adapter is never told, and a later click on the first row reads a title and id that belong to a different Songs than the one drawn. With the new logic the same call finds index 0 in songs_id and removes index 0 from all three lists. The lists become ["Dil"], ["7"] and the single Songs for "Dil", and the adapter is refreshed.

The id is the right key. It is what the caller and the server use to identify a song, GetChord gets songs_id.get(position) as its first parameter, and ids are plain strings that survive the bundle round trip unchanged. Titles are weaker. Two search results can share a title, and a caller could pass a display title that differs slightly from the stored one. So I look the index up once in songs_id and remove that index from each list. I could also give Songs a proper equals, but that class lives elsewhere, and the title lookup would still be a separate, fallible search. One index for all three lists is what keeps them aligned by construction.

The exception behaviour for a truly missing id stays the same. I remove from songs_id first, using the index from indexOf. If that index is -1, remove(-1) throws before any list is touched, which is better than today's partial change. A caller that passes a correct id but a stale Songs object or an odd title no longer triggers an exception. That difference is the point of the fix. The title and song parameters stay in the signature, because other code passes them. song.title still feeds the "Removed from Favourites" message, so that text is unchanged.

The empty-list branch and the adapter refresh are unchanged. When songs.size() reaches 0, nofav.dispNOFavs() still runs. Otherwise changeValues and notifyDataSetChanged still run on the existing adapter, now with a songsinfo that matches the other two lists.

The javadoc on remmove currently says all three values must be present and describes the -1 failure for any of them. That becomes false, so I rewrite it to say only the id is used for matching and a missing id still throws. The inline comment about Songs.equals goes as well. In onCreateView I add a short note next to the restore saying the restored Songs are fresh instances. That explains why nothing should look them up by object identity.

A test should fill the fragment through SetValues with two rows, then call remmove with the right id but a different Songs instance and a mismatched title. It should check that all three lists lost the same row and still have equal lengths. A second case should pass an id that is not present and expect IndexOutOfBoundsException with all three lists left unchanged. The existing call remmove(4, "Saathi", song) keeps working whenever id 4 is in the list.

@@ -64,7 +64,8 @@
 
 		if (savedInstanceState != null) {
 
-			// These keys match those written in onSaveInstanceState.
+			// These keys match those written in onSaveInstanceState. The restored Songs are new
+			// instances, so entries must be found by id rather than by object.
 			songs = savedInstanceState.getStringArrayList("songss");
 			songs_id = savedInstanceState.getStringArrayList("songss_id");		
 			songsinfo = savedInstanceState.getParcelableArrayList("songinfoSearch");
@@ -166,15 +167,20 @@
 	}
 
 	/**
-	 * All three values must be present. If one is missing, indexOf returns -1 and remove(-1)
-	 * throws IndexOutOfBoundsException.
+	 * Removes the entry with the given id from all three lists at the same index, so the lists
+	 * stay aligned even when titles repeat or the Songs objects were recreated from saved state.
+	 * Only the id is used for matching. If it is missing, indexOf returns -1 and remove(-1)
+	 * throws IndexOutOfBoundsException before any list is changed.
 	 */
 	public void remmove(int id,String title,Classes.Songs song){		
 
-		songs.remove(songs.indexOf(title));
-		songs_id.remove(songs_id.indexOf(id+""));
-		// Matching uses Songs.equals, not the id as in the favourites list.
-		songsinfo.remove(songsinfo.indexOf(song));
+		int index = songs_id.indexOf(id+"");
+
+		// One index, taken from the id list, is used for all three lists. Looking up the title
+		// or the Songs object separately could pick a different row, or none after recreation.
+		songs_id.remove(index);
+		songs.remove(index);
+		songsinfo.remove(index);
 
 		// When the list empties, the activity shows its empty favourites view.
 		if(songs.size() == 0){
